NotaFiscal accepts whatever it is given, and nothing reports a header that contradicts itself before C100 is written. Let callers ask a filled note, through a `conferir()` method, for readable messages in a list, empty when nothing is wrong. It should cover:
- a participant code without participant data, or the reverse;
- an access key that is malformed or disagrees with model, series, number or issue month;
- unreadable dates, or entry before issue;
- a document value that does not match its parts;
- ICMS or ICMS ST without a base or above it;
- goods value without items.

Setters, getters and generated output must stay as they are.

NotaFiscal is a passive holder. Its own header comment says that no setter checks or converts anything, and the setters bear that out: setPart, setChvNfe, setDtES and setVlCofinsSt only assign. The comment on vlDoc goes further and says that nothing here sums or checks it. Whatever the database or the XML supplies goes straight into the C100 line.

That matters because the header repeats itself in several ways. The access key contains the model, series, number and issue month that the note also holds as separate fields. The document value is the goods value adjusted by discount, freight, insurance, other charges, ST and IPI. An entry date should not come before the issue date. When two of these disagree, the output contains both versions, and the first sign of trouble is probably a rejection by whoever validates the file.

The note is the natural place to compare these values, since it is the one object that holds all of them. BlocoC001a165 builds the C100 text in one long expression, and checks placed there would mix formatting with judgement. GerarSped and GerarSpedService both fill notes, so checks placed in either would have to be repeated in the other.

I rule out checking in the setters. They are called one at a time and in no promised order, so at the moment setVlDoc runs the goods value may still be null, and any comparison would depend on call order. A setter that throws would also stop a generation that finishes today. One method called once the note is filled avoids both problems, and since none of the existing setters or getters calls it, no current result changes.

conferir returns a fresh ArrayList of messages and never throws for bad content. A list suits this better than a boolean or an exception, because one note can have several faults and the person correcting it wants them all at once. It is also only advice: some real notes include amounts in their total that this header has no field for, such as import tax, so a difference in the total is a reason to look rather than proof of an error.

The total is the clearest example. Take vlMerc 100.00, vlDesc 10.00, vlFrt 5.00, the other amounts null and vlDoc 100.00. Today the note holds those values and says nothing. With the new method the calculated total is 100.00 minus 10.00 plus 5.00, which is 95.00, and the list contains "Valor do documento 100.00 difere do total calculado 95.00". With vlDoc at 95.00 this check adds nothing.

Null amounts need care because they are legitimate here. Inside the sum a null counts as zero, but if vlDoc or vlMerc is itself null I skip the comparison, since there is nothing to compare. I also ignore differences smaller than one cent: an amount that arrives with extra decimal places should not produce a message, while a whole cent should. Working on the absolute difference also avoids the trap of BigDecimal.equals, which treats 95.0 and 95.00 as different.

Dates are kept as text, and the comment on dtDoc describes two accepted forms: text starting yyyy-mm-dd, and text whose digits are already in day, month and year order. The reader I write follows exactly those two, so the check agrees with how the values are meant to be formatted. For the second form it requires eight digits and a real calendar date. GerarSped passes the XML's dhEmi to setDtES and a formatted database date to setDtDoc, so a single note can plausibly hold both forms.

Two inputs show the effect. The text "20240315" is in neither form, and by the present comment its digits stay as written. The new reader takes 20 as the day and 24 as the month, LocalDate refuses it, and the message is "Data do documento invalida: 20240315". With dtDoc "15/03/2024" and dtES "2024-03-10T08:00:00-03:00", both dates can be read, and the entry date is reported as earlier than the issue date. Empty dates are left alone.

For the access key I first require exactly 44 digits. The field is written as-is, so a prefix or a space inside it is a genuine fault and should not be trimmed away. If the shape is wrong, the positions mean nothing and the check stops there. Otherwise it verifies the modulo 11 check digit, then compares model, series and number with leading zeros ignored, so series "1" agrees with "001" and series "0" agrees with "000". The issue month is compared only when dtDoc can be read, which avoids a second message about the same bad date.

The participant check follows from the comment on part: a 0150 line is written only when both part and codPart are set. A code with no participant may therefore leave C100 pointing at a code nobody registered, although another note with the same code could still supply it. The opposite case, a participant without a code, means that no 0150 line is written for that data. Both deserve a message, and a note with neither is accepted, because a consumer sale may well identify nobody.

Two smaller checks complete the set. A positive ICMS or ICMS ST needs a positive base and should not exceed it. A positive goods value with an empty item list leaves BlocoC170a197 nothing to group. I tie the latter to the amount rather than to codSit, so a cancelled note without values is not reported and I do not have to embed a table of situation codes here.

Some comments have to change with the code. The one on vlDoc becomes false as soon as something compares it, so it now says that setters do not check it and conferir does. The header comment, chvNfe and dtDoc also mention the new method. The date reading uses java.time, which needs Java 8, so the build's target level still has to be checked. Neither generator calls conferir yet, and deciding where to display the messages is a separate choice for them.

Tests should pin an empty list for a new note and for a fully consistent one, then one fault at a time with its message. The boundaries worth fixing are a total off by 0.009 against one off by 0.01, a key of 43 digits against 44, a check digit altered by one, equal entry and issue dates, and tax equal to its base. One more test should call conferir twice and confirm that both lists match and that the note's values are untouched.

@@ -3,11 +3,15 @@
  * part and the items to build the cadastral lines. BlocoC001a165 writes every header field in
  * C100. BlocoC170a197 groups the items into summaries using indEmit, codSit and uf. No setter
  * checks or converts anything: null text becomes an empty field, null amounts are passed to
- * isNullArq, and dates stay as the text given until BlocoC001a165.data formats them.
+ * isNullArq, and dates stay as the text given until BlocoC001a165.data formats them. Once a note is
+ * filled, conferir compares its values with each other and lists what disagrees; it changes nothing
+ * and is never called by the setters.
  */
 package financeiro.sped.objeto;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +20,15 @@
 public class NotaFiscal {
 
     /**
+     * Number of digits of an access key, the check digit included.
+     */
+    private static final int TAM_CHAVE = 44;
+    /**
+     * Differences in the document value below this are taken as rounding and not reported.
+     */
+    private static final BigDecimal MENOR_DIFERENCA = new BigDecimal("0.01");
+
+    /**
      * Created once and never replaced. getListProd returns this same list, so items are added
      * through the getter and every reader sees the same contents.
      */
@@ -48,18 +61,20 @@
     private String ser;
     private String numDoc;
     /**
-     * Written as-is, and null gives an empty field.
+     * Written as-is, and null gives an empty field. When set, conferir expects 44 digits that agree
+     * with codMod, ser, numDoc and the month of dtDoc.
      */
     private String chvNfe;
     /**
      * Either "yyyy-mm-dd..." text or any text whose digits are already in day, month and year
-     * order. Other orders keep their digits as written.
+     * order. Other orders keep their digits as written, and conferir reports those that do not form
+     * a valid date.
      */
     private String dtDoc;
     private String dtES;
     /**
-     * Like the other amounts, this is passed to isNullArq when C100 is built, and nothing here
-     * sums or checks it.
+     * Like the other amounts, this is passed to isNullArq when C100 is built. The setter does not
+     * check it; conferir compares it with the goods value and the amounts that adjust it.
      */
     private BigDecimal vlDoc;
     /**
@@ -120,6 +135,18 @@
         this.part = part;
     }
 
+    /**
+     * A 0150 line needs both codPart and part, so one without the other is reported.
+     */
+    private void conferirParticipante(ArrayList<String> avisos) {
+        if (!vazio(codPart) && part == null) {
+            avisos.add("Codigo de participante sem os dados do participante: " + codPart);
+        }
+        if (vazio(codPart) && part != null) {
+            avisos.add("Participante informado sem codigo");
+        }
+    }
+
     public String getCodMod() {
         return codMod;
     }
@@ -160,6 +187,61 @@
         this.chvNfe = chvNfe;
     }
 
+    /**
+     * Checks the key's shape and check digit, then the header values it repeats. A key of the wrong
+     * shape gets a single message, since its positions mean nothing.
+     */
+    private void conferirChave(ArrayList<String> avisos) {
+        if (vazio(chvNfe)) {
+            return;
+        }
+        if (!chvNfe.matches("[0-9]{" + TAM_CHAVE + "}")) {
+            avisos.add("Chave de acesso deve ter " + TAM_CHAVE + " digitos: " + chvNfe);
+            return;
+        }
+        if (digitoChave(chvNfe) != chvNfe.charAt(TAM_CHAVE - 1) - '0') {
+            avisos.add("Digito verificador da chave de acesso nao confere: " + chvNfe);
+        }
+        conferirTrecho(avisos, "Modelo", codMod, chvNfe.substring(20, 22));
+        conferirTrecho(avisos, "Serie", ser, chvNfe.substring(22, 25));
+        conferirTrecho(avisos, "Numero", numDoc, chvNfe.substring(25, 34));
+        LocalDate emissao = lerData(dtDoc);
+        if (emissao != null) {
+            int anoMes = emissao.getYear() % 100 * 100 + emissao.getMonthValue();
+            if (anoMes != Integer.parseInt(chvNfe.substring(2, 6))) {
+                avisos.add("Mes de emissao difere da chave de acesso: " + dtDoc);
+            }
+        }
+    }
+
+    /**
+     * Compares one header value with its part of the key, ignoring leading zeros. An empty value is
+     * not compared.
+     */
+    private static void conferirTrecho(ArrayList<String> avisos, String nome, String valor, String trecho) {
+        if (vazio(valor)) {
+            return;
+        }
+        String zerosEsquerda = "^0+(?=.)";
+        if (!valor.trim().replaceFirst(zerosEsquerda, "").equals(trecho.replaceFirst(zerosEsquerda, ""))) {
+            avisos.add(nome + " " + valor + " difere da chave de acesso: " + trecho);
+        }
+    }
+
+    /**
+     * Modulo 11 over every digit but the last, with weights 2 to 9 from right to left.
+     */
+    private static int digitoChave(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAM_CHAVE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public String getDtDoc() {
         return dtDoc;
     }
@@ -176,6 +258,43 @@
         this.dtES = dtES;
     }
 
+    private void conferirDatas(ArrayList<String> avisos) {
+        LocalDate emissao = lerData(dtDoc);
+        LocalDate entradaSaida = lerData(dtES);
+        if (!vazio(dtDoc) && emissao == null) {
+            avisos.add("Data do documento invalida: " + dtDoc);
+        }
+        if (!vazio(dtES) && entradaSaida == null) {
+            avisos.add("Data de entrada/saida invalida: " + dtES);
+        }
+        if (emissao != null && entradaSaida != null && entradaSaida.isBefore(emissao)) {
+            avisos.add("Data de entrada/saida " + dtES + " anterior a do documento " + dtDoc);
+        }
+    }
+
+    /**
+     * Reads the two forms described at dtDoc. Returns null for empty text and for text that is not a
+     * valid date in either form.
+     */
+    private static LocalDate lerData(String texto) {
+        if (vazio(texto)) {
+            return null;
+        }
+        String digitos = texto.replaceAll("[^0-9]", "");
+        if (texto.matches("(?s)[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+            digitos = texto.substring(8, 10) + texto.substring(5, 7) + texto.substring(0, 4);
+        }
+        if (digitos.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(digitos.substring(4)),
+                    Integer.parseInt(digitos.substring(2, 4)), Integer.parseInt(digitos.substring(0, 2)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getVlDoc() {
         return vlDoc;
     }
@@ -320,6 +439,46 @@
         this.vlCofinsSt = vlCofinsSt;
     }
 
+    /**
+     * Compares vlDoc with the goods value less reductions plus charges, ST and IPI. Null amounts
+     * count as zero, but without vlDoc or vlMerc there is nothing to compare.
+     */
+    private void conferirTotal(ArrayList<String> avisos) {
+        if (vlDoc == null || vlMerc == null) {
+            return;
+        }
+        BigDecimal total = vlMerc.subtract(zeroSeNulo(vlDesc)).subtract(zeroSeNulo(vlAbatNt))
+                .add(zeroSeNulo(vlFrt)).add(zeroSeNulo(vlSeg)).add(zeroSeNulo(vlOutDa))
+                .add(zeroSeNulo(vlIcmsSt)).add(zeroSeNulo(vlIpi));
+        if (vlDoc.subtract(total).abs().compareTo(MENOR_DIFERENCA) >= 0) {
+            avisos.add("Valor do documento " + vlDoc.toPlainString() + " difere do total calculado "
+                    + total.toPlainString());
+        }
+    }
+
+    private static void conferirImposto(ArrayList<String> avisos, String nome, BigDecimal base, BigDecimal valor) {
+        if (!positivo(valor)) {
+            return;
+        }
+        if (!positivo(base)) {
+            avisos.add(nome + " sem base de calculo: " + valor.toPlainString());
+        } else if (valor.compareTo(base) > 0) {
+            avisos.add(nome + " " + valor.toPlainString() + " maior que a base " + base.toPlainString());
+        }
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static boolean positivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     public String getUf() {
         return uf;
     }
@@ -334,4 +493,23 @@
     public ArrayList<Produto> getListProd() {
         return listProd;
     }
+
+    /**
+     * Compares the note's values with each other and returns one message per problem, or an empty
+     * list. Meant to be called after the header and the items are filled. The messages are advice:
+     * the note is not changed and can still be written.
+     */
+    public ArrayList<String> conferir() {
+        ArrayList<String> avisos = new ArrayList<>();
+        conferirParticipante(avisos);
+        conferirChave(avisos);
+        conferirDatas(avisos);
+        conferirTotal(avisos);
+        conferirImposto(avisos, "ICMS", vlBcIcms, vlIcms);
+        conferirImposto(avisos, "ICMS ST", vlBcIcmsSt, vlIcmsSt);
+        if (positivo(vlMerc) && listProd.isEmpty()) {
+            avisos.add("Nota com valor de mercadoria e sem itens");
+        }
+        return avisos;
+    }
 }
